The search box tests only ever check a search that finds something. The helper always opens the first suggestion, so no test can say that letters which match nothing give an empty list and open nothing. Neither the box's recovery after such a search nor the limit of a guide's search to its own category is checked. Several searches in the altered-guide test also drop the suggestion list they get. The tests should cover every search screen end to end: a match, no match, a second match after that, and nothing suggested from another category.

Today the only way the tests touch a search box is the search helper, which does two jobs at once. It types the letters and waits for the suggestion count to move away from the count it had before typing. It copies the suggestions out, calls showDropDown, runs the main looper and clicks row 0 of the latest list popup. Any test that uses it therefore has to expect at least one suggestion. With letters that match nothing, the helper still clicks row 0 of an empty popup list, so the test would fail inside the helper rather than report an empty list. That is why no test checks a search that finds nothing.

That gap matters for behaviour users actually hit. A typo in the box should leave the list empty and start no screen. Typing a correct prefix afterwards should bring the suggestion back and open the right card. None of that is checked now, on any of the screens that carry R.id.search_box.

The second gap is category scope. The altered-guide test has a comment saying a suggestion is the equipment of that title in the screen's category. It proves this only for which card opens when two equipments share a title. For the extras_is_pro guide, the OneCatThree screen and the OneCatFour screen it calls search and throws the returned list away, so it never says what those screens suggest. Nothing says either that a category's box leaves out equipment that lives only in another category.

I split the helper in two. The new suggest types, waits and returns the suggestions without touching the popup. It keeps the existing wait loop and its comments unchanged. search keeps its name, signature and behaviour: it calls suggest, then does the showDropDown, the idle and the click on row 0 as before, and returns the same list. Every existing caller gets exactly what it gets today.

I considered adding a flag to search to skip the click. I prefer two helpers, because a boolean argument at each call site reads badly next to the one-line calls the file already has. Two helpers also give a name to the "look but do not open" step, which the new checks use again and again.

The wait loop needs care for a search with no match. It stops as soon as the count differs from the count before typing, and otherwise times out after the 250 polls. If a box starts with no suggestions, typing letters that match nothing leaves the count at 0. The loop then runs its full five seconds, and the empty result is read without any sign that filtering finished. To make the empty case meaningful, I always type a matching prefix first and then the same prefix with one letter more.

For example, on the category 0 guide, suggest(guide, "Sta") leaves one suggestion, "Stade nautique". suggest(guide, "Staz") then starts from a count of 1 and drops to 0, which ends the wait long before the 250 polls run out and returns an empty list. Under the present helper the same "Staz" call would go on to click row 0 of an empty list and fail. Typing "Sta" once more starts from 0 and rises to 1, so the wait ends again and search opens card 1102. I put this sequence in a private helper, assertSearchFinds, which takes the screen's Intent, the letters, the id and the title. It also asserts that Host.nextStarted is null after the empty search, since typing alone must open nothing.

The first new test runs assertSearchFinds on every search screen with data from the unaltered guide. The category 0 guide and OneCatThree with extras_id 1000 use "Sta" for Stade nautique, 1102. The extras_is_pro guide and OneCatFour with extras_id 2000 use "Boul" for Boulangerie du Marché, 2101. SearchEquipActivity, which already lists equipment from several categories, gets "Sta", "Boul", "Club" for Club de judo, 3001, and "pha" for the pharmacy, 4001. Lower-case "pha" already matches "Pharmacie de la Gare" in the existing search test, so that case is safe to repeat. I stay away from upper-case input and from mid-word letters, because nothing in the file shows how the filter treats them.

The letters I pick rest on what the existing tests already show. "pha" suggests only the pharmacy even though the directory has a "Pharmacies de garde" level, so levels are not suggested. That means "Sta" cannot pick up "Piscines" or other levels by accident. Appending "z" gives prefixes that no title in the guide starts with.

The second new test checks scope. A helper opens the screen and suggests the screen's own letters, expecting the one title. It then types the letters of an equipment from the other category and expects an empty list and no started Intent. Typing the own letters first again guarantees the count moves from 1 to 0. The category 0 guide and OneCatThree must not suggest the bakery for "Boul". The extras_is_pro guide and OneCatFour must not suggest the pool for "Sta". I leave SearchEquipActivity out of this test. Its box spans categories, and the first test already covers it.

The remaining change sharpens the altered-guide test. There, category 0 holds Boutique 1111 and category 1 holds Boutique 2102. Given the stated rule that suggestions come from the screen's category, the extras_is_pro guide, OneCatThree under 1000 and OneCatFour under 2000 should each suggest exactly one "Boutique". So I wrap those three search calls in assertEquals against that list. The card checks that follow stay as they are, and I extend the comment above them to say what is now asserted.

Nothing else in the file moves. The header comment's description of shared helpers that drive the search box is still accurate. No new imports are needed: assertNull, Arrays and ArrayList are already imported. The helper comment about clicking the first row of the most recent popup still describes search.

A test of this should pin down three things. An empty search returns an empty list rather than failing inside the helper. It starts nothing. The same box then opens the expected card with both id forms that assertCard checks. The scope test should show a category's screen giving an empty list for another category's equipment, while its own equipment is found on the same screen a moment before.

@@ -167,8 +167,11 @@
 		assertEquals(String.valueOf(id), started.getStringExtra("extra_item_id"));
 	}
 
-	/** Types into the search box, waits for the suggestions, opens them and picks the first. */
-	private static List<String> search(Activity activity, String letters) throws InterruptedException {
+	/**
+	 * Types into the search box and waits for the suggestions, without opening any. Letters that
+	 * match nothing are only seen to end the filtering when the box had suggestions before.
+	 */
+	private static List<String> suggest(Activity activity, String letters) throws InterruptedException {
 		AutoCompleteTextView box = activity.findViewById(R.id.search_box);
 		// The suggestion count before typing. A change from it is the signal that filtering has
 		// finished.
@@ -185,6 +188,13 @@
 		for (int i = 0; i < box.getAdapter().getCount(); i++) {
 			suggestions.add(String.valueOf(box.getAdapter().getItem(i)));
 		}
+		return suggestions;
+	}
+
+	/** Types into the search box, waits for the suggestions, opens them and picks the first. */
+	private static List<String> search(Activity activity, String letters) throws InterruptedException {
+		List<String> suggestions = suggest(activity, letters);
+		AutoCompleteTextView box = activity.findViewById(R.id.search_box);
 		// As the box does when the filtering ends on a visible window (Robolectric's stays GONE).
 		box.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -294,6 +304,59 @@
 		Activity search = Host.open(intent(SearchEquipActivity.class));
 		assertEquals(Arrays.asList("Pharmacie de la Gare"), search(search, "pha"));
 		assertCard(4001, "Pharmacie de la Gare", Host.nextStarted());
+	}
+
+	/**
+	 * Checks a screen's search box from start to end: the letters suggest only the title, one
+	 * letter more suggests nothing and starts nothing, and the letters typed again open the card.
+	 */
+	private static void assertSearchFinds(Intent screen, String letters, int id, String title) throws InterruptedException {
+		Activity activity = Host.open(screen);
+		assertEquals(Arrays.asList(title), suggest(activity, letters));
+		// Typed after one suggestion, so the drop to none ends the wait at once.
+		assertEquals(Arrays.<String>asList(), suggest(activity, letters + "z"));
+		assertNull(Host.nextStarted());
+		// The box recovers from the empty list, and the first suggestion opens the card.
+		assertEquals(Arrays.asList(title), search(activity, letters));
+		assertCard(id, title, Host.nextStarted());
+	}
+
+	/** Checks that the screen suggests its own equipment but nothing for another category's letters. */
+	private static void assertSearchKeepsToItsCategory(Intent screen, String own, String title, String other)
+			throws InterruptedException {
+		Activity activity = Host.open(screen);
+		// The own letters first, so the other letters end the wait by dropping to no suggestion.
+		assertEquals(Arrays.asList(title), suggest(activity, own));
+		assertEquals(Arrays.<String>asList(), suggest(activity, other));
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void eachSearchBoxSuggestsOpensOrFindsNothing() throws Exception {
+		assertSearchFinds(intent(AdressesUtilesActivity.class), "Sta", 1102, "Stade nautique");
+		assertSearchFinds(intent(AdressesUtilesActivity.class).putExtra("extras_is_pro", true), "Boul", 2101,
+				"Boulangerie du Marché");
+		assertSearchFinds(intent(AdressesUtilesOneCatThreeActivity.class).putExtra("extras_id", 1000), "Sta", 1102,
+				"Stade nautique");
+		assertSearchFinds(intent(AdressesUtilesOneCatFourActivity.class).putExtra("extras_id", 2000), "Boul", 2101,
+				"Boulangerie du Marché");
+		// The equipment search finds the equipment of every category.
+		assertSearchFinds(intent(SearchEquipActivity.class), "Sta", 1102, "Stade nautique");
+		assertSearchFinds(intent(SearchEquipActivity.class), "Boul", 2101, "Boulangerie du Marché");
+		assertSearchFinds(intent(SearchEquipActivity.class), "Club", 3001, "Club de judo");
+		assertSearchFinds(intent(SearchEquipActivity.class), "pha", 4001, "Pharmacie de la Gare");
+	}
+
+	@Test
+	public void searchBoxesOfACategorySuggestNothingFromAnother() throws Exception {
+		// The pool is in category 0 and the bakery in category 1.
+		assertSearchKeepsToItsCategory(intent(AdressesUtilesActivity.class), "Sta", "Stade nautique", "Boul");
+		assertSearchKeepsToItsCategory(intent(AdressesUtilesActivity.class).putExtra("extras_is_pro", true), "Boul",
+				"Boulangerie du Marché", "Sta");
+		assertSearchKeepsToItsCategory(intent(AdressesUtilesOneCatThreeActivity.class).putExtra("extras_id", 1000), "Sta",
+				"Stade nautique", "Boul");
+		assertSearchKeepsToItsCategory(intent(AdressesUtilesOneCatFourActivity.class).putExtra("extras_id", 2000), "Boul",
+				"Boulangerie du Marché", "Sta");
 	}
 
 	/** Serves a copy of the guide whose tree has each pair's first text replaced by its second, under a new date, and starts again. */
@@ -361,11 +424,15 @@
 		// exists in category 1.
 		assertCard(1111, "Boutique", Host.nextStarted());
 		// The extras_is_pro flag makes the guide search category 1, so the same letters open 2102.
-		search(Host.open(intent(AdressesUtilesActivity.class).putExtra("extras_is_pro", true)), "Bout");
+		// Each of these screens suggests the one Boutique of its own category.
+		assertEquals(Arrays.asList("Boutique"),
+				search(Host.open(intent(AdressesUtilesActivity.class).putExtra("extras_is_pro", true)), "Bout"));
 		assertCard(2102, "Boutique", Host.nextStarted());
-		search(Host.open(intent(AdressesUtilesOneCatThreeActivity.class).putExtra("extras_id", 1000)), "Bout");
+		assertEquals(Arrays.asList("Boutique"),
+				search(Host.open(intent(AdressesUtilesOneCatThreeActivity.class).putExtra("extras_id", 1000)), "Bout"));
 		assertCard(1111, "Boutique", Host.nextStarted());
-		search(Host.open(intent(AdressesUtilesOneCatFourActivity.class).putExtra("extras_id", 2000)), "Bout");
+		assertEquals(Arrays.asList("Boutique"),
+				search(Host.open(intent(AdressesUtilesOneCatFourActivity.class).putExtra("extras_id", 2000)), "Bout"));
 		assertCard(2102, "Boutique", Host.nextStarted());
 		// The equipment search lists both Boutiques and opens the first, 1111.
 		assertEquals(Arrays.asList("Boutique", "Boutique"), search(Host.open(intent(SearchEquipActivity.class)), "Bout"));
